The age-pause screen trusts its intent extras too much. With no end date it still shows the "until" label around an empty value. A date that carries a time comes out scrambled, and an impossible date is shown as if it were real. A minimum age of zero or below is printed in the body text, and a lower-case Greek country code gets the generic text.

Show the end date only when the extra holds a real date, with or without a time, and otherwise leave that label out. Use the usual minimum age of 15 when the value is not positive, and recognise the country code regardless of letter case or surrounding whitespace. Well-formed extras must look as they do now.

The screen takes three extras from the intent and uses them to choose and fill user-facing text almost untouched. `until` falls back to an empty string, `min_age` falls back to 15 only when the extra is absent or is not an int, and `country` is compared with "GR" exactly as it arrives. Someone reading this screen has just had their account paused, so a garbled date or a nonsensical age is particularly unhelpful here.

The date is the weakest part. The present code splits `until` on hyphens and reorders the parts whenever there are exactly three, without checking what the parts contain. Everything else is passed through unchanged, including the empty string. The result then always goes into `R.string.age_gate_until`, so a missing extra produces a label with nothing where the date belongs, and a literal "null" would be displayed as such.

Two inputs show the difference. For "2025-03-01 00:00:00" the split gives "2025", "03" and "01 00:00:00", so the present lines display "01 00:00:00.03.2025"; the new lines display "01.03.2025". For "2025-02-30" the present lines display "30.02.2025", a day that does not exist; the new lines get null from the formatter and add no label. A plain "2025-03-01" gives "01.03.2025" in both cases.

I want one function, `formatUntil`, that returns either a displayable date or null, so that `onCreate` has a single condition to check. A regular expression that must match the whole trimmed value captures year, month and day, and it allows a tail only if that tail starts with "T" or a space. Then I check that the month is between 1 and 12 and that the day does not exceed the length of that month in that year, which `GregorianCalendar` supplies through `getActualMaximum`. That handles leap years without a table of my own: "2024-02-29" passes and "2025-02-29" does not. The month check has to come first, because a lenient calendar would silently roll month 13 into the next year.

I considered parsing with `SimpleDateFormat`, but its `parse` accepts arbitrary trailing text, and formatting the result again would pad the numbers. The present code turns "2025-3-1" into "1.3.2025", and I would rather keep that, so the pattern allows one or two digits and the captured strings are reused as they are. `java.time` would be neat, but it depends on the minimum API level or on desugaring, which I would have to check first. I also do no time zone conversion: if a time is present, the calendar date written in the value is the one displayed, since the screen only ever promises a day.

When there is no usable date, I leave the label out instead of inventing a replacement sentence. New wording would need a new string resource and probably translations, while the title, the body text and the buttons still make sense without the end date. The cost is that a value in some other format, such as "01.03.2025", used to be shown as it came and now disappears. The comment beside the present code states that dates arrive as YYYY-MM-DD, so I accept that in exchange for never showing arbitrary text as a date.

For the age, `getIntExtra` uses its default only when the extra is missing or is not an int, so 0 or -1 goes straight into both format arguments of `age_gate_body`. Falling back to the same 15 for any value that is not positive treats a meaningless age like an absent one. Because 15 is now needed twice, it becomes a constant. I set no upper limit, since no particular maximum follows from this code.

For the country, trimming and upper-casing the value in the `when` subject is enough: "gr" and " GR " now select `age_gate_body_gr`, and an empty value still reaches the `else` branch. `uppercase()` without an argument does not depend on the device locale, so the result is the same on every phone. The class itself keeps its name and type, which matters because `TaggedClickListener` casts its target to `AgePauseActivity`. The comments about the labels, the default age and the country code need to match the new behaviour as well.

A test should start the activity with different extras and look at the labels. It should pin down that "2025-03-01" and "2025-03-01T10:00:00Z" both show "01.03.2025", and that a missing value, "null", "2025-13-01" and "2025-02-30" each leave the end-date label out while all three buttons remain. It should also cover `min_age` at 0, 1 and absent, expecting 15, 1 and 15, and `country` as "GR", "gr" and an unrelated code.

@@ -1,8 +1,9 @@
 /*
  * Builds the age-pause screen in code rather than from a layout: a vertical, centred LinearLayout
- * holding three labels and three buttons. The intent supplies the pause end date, the minimum age
- * (15 when absent) and a country code, which together choose and fill the body text. Each button
- * gets a TaggedClickListener carrying its own path string.
+ * holding up to three labels and three buttons. The intent supplies the pause end date, the minimum
+ * age (15 when absent or not positive) and a country code, which together choose and fill the
+ * texts. The end date label is left out when the intent carries no usable date. Each button gets a
+ * TaggedClickListener carrying its own path string.
  */
 package me.velrator.friendstime
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.core.TaggedClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Shown when the account is paused by the age gate; offers data export,
@@ -22,16 +25,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val until = intent.getStringExtra("until") ?: ""
-        val minAge = intent.getIntExtra("min_age", 15)
+        // An age of zero or below makes no sense in the body text, so treat it like a missing one.
+        val minAge = intent.getIntExtra("min_age", DEFAULT_MIN_AGE)
+            .let { if (it > 0) it else DEFAULT_MIN_AGE }
         val country = intent.getStringExtra("country") ?: ""
 
-        // Dates arrive as YYYY-MM-DD; display them DD.MM.YYYY.
-        val untilDisplay = until.split("-").let {
-            // Only a value with exactly three hyphen-separated parts is reordered to
-            // day.month.year; anything else, including a missing extra, is shown unchanged.
-            if (it.size == 3) "${it[2]}.${it[1]}.${it[0]}" else until
-        }
+        // Null when the extra is missing or holds no real date.
+        val untilDisplay = formatUntil(intent.getStringExtra("until") ?: "")
 
         // Converts dp to pixels with the screen density and truncates: at density 2.75, 24 dp
         // gives 66 px.
@@ -59,22 +59,48 @@
         }
 
         root.addView(label(getString(R.string.age_gate_title), 22f))
-        // The country code GR gets its own body text without format arguments; every other code,
-        // including an absent one, gets minAge for both format arguments.
+        // The country code GR, in any letter case, gets its own body text without format arguments;
+        // every other code, including an absent one, gets minAge for both format arguments.
         root.addView(
             label(
-                when (country) {
+                when (country.trim().uppercase()) {
                     "GR" -> getString(R.string.age_gate_body_gr)
                     else -> getString(R.string.age_gate_body, minAge, minAge)
                 },
                 16f
             )
         )
-        root.addView(label(getString(R.string.age_gate_until, untilDisplay), 16f))
+        // Without a usable end date, leave the label out instead of showing a blank or broken date.
+        if (untilDisplay != null) {
+            root.addView(label(getString(R.string.age_gate_until, untilDisplay), 16f))
+        }
         root.addView(button(getString(R.string.age_gate_btn_export), "/ajax/settings_actions.php?action=export_data"))
         root.addView(button(getString(R.string.age_gate_btn_country), "/settings_country.php"))
         root.addView(button(getString(R.string.age_gate_btn_delete), "/settings.php#deleteAccountModal"))
 
         setContentView(root)
     }
+
+    /**
+     * Dates arrive as YYYY-MM-DD, possibly followed by a time; returns them as DD.MM.YYYY.
+     * The time is dropped without any time zone conversion. Returns null when the value has
+     * another form or names a day that does not exist.
+     */
+    private fun formatUntil(until: String): String? {
+        val match = UNTIL_PATTERN.matchEntire(until.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        // Check the month first: a lenient calendar would roll month 13 into the next year.
+        if (month.toInt() !in 1..12) return null
+        val daysInMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..daysInMonth) return null
+        return "$day.$month.$year"
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_AGE = 15
+
+        // Year, month and day, then optionally a time separated by "T" or a space.
+        val UNTIL_PATTERN = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[T ].*)?""")
+    }
 }
